The preview pager trusts whatever selection and first index it is given. If the incoming selection repeats a position, unselecting that page removes only one copy, so the page stays selected. If it holds a position past the entries, that position is returned to the caller as a selection. If the first index is negative or too large, the pager shows a clamped page, but the title bar and the choice toggle still act on the raw index. The selection should always name distinct, real entries, and the reported page should be the one on screen.

The selection state lives in mSelectedPositionList, and the documentation at the top of the class says it is kept free of duplicates by setSelectPosition. That holds only for changes made through setSelectPosition. setDataList fills the list with a plain addAll of whatever the caller passes, so duplicates, out-of-range positions and even null elements all get in unchanged. The first show index is stored just as raw.

Duplicates break the toggle. isSelect returns the first slot holding a position, and setSelectPosition removes only that slot. With a selection of [1, 1, 3], unselecting page 1 removes slot 0 and leaves [1, 3]. The next onPageSelected for page 1 still finds it and reports it as selected, so the user cannot unselect the page with a single tap. A null element is worse: isSelect unboxes each Integer for the compare, so the first lookup that reaches the null throws.

Out-of-range positions leak outward. getSelectedDataList walks the entries by index, so a position past the end never matches there, as its comment says. But getSelectedPositionList returns the raw list, and the fragment hands it back through onBack. So the two views of the same selection disagree: one counts two entries, the other lists three positions.

The first index causes a quieter mismatch. onAddView calls mViewPager.setCurrentItem(mFirstShowIndex) and then calls onPageSelected(mFirstShowIndex) directly, so the title bar always gets its first text. ViewPager clamps a requested item into the adapter's range, so asking for 7 with five entries shows page 4. The direct call then sets mCurrentShowPosition to 7 and reports position 7 with size 5. The fragment's choice toggle calls setSelectPosition with getCurrentPosition, so tapping it adds 7 to the selection. A negative index has the same problem in the other direction. The pager shows page 0, but isSelect(-1) is checked and -1 becomes the current position.

Take an example with five entries, a selection of [1, 1, 3] and a first index of 7. Today the pager probably fires onPageSelected(4) while settling, and then the direct call overwrites it with 7. The callback receives position 7 and size 5. Choosing the page makes the selection [1, 1, 3, 7], and getSelectedDataList returns the entries at 1 and 3. Under the new rules, setDataList keeps the selection as [1, 3] and pulls the index to 4. The pager and the direct report agree on 4, and the toggle acts on entry 4. Unselecting page 1 leaves [3].

The fix should sit at the point where the data enters. I could make isSelect and the remove loop tolerate duplicates by removing every copy. That would patch the toggle but leave bad positions in what onBack returns. I could also filter only in getSelectedPositionList, but that getter deliberately returns the live owned list, and changing it to a copy would change what callers see. Cleaning in setDataList keeps the one invariant the class header already claims, and it keeps both getters returning the same objects as before.

In setDataList I keep positions in the order given. A position is dropped if it is null, outside 0 to size - 1, or already kept. isSelect is reused for the duplicate check, which keeps the code in the file's style. It is quadratic, but selections on this screen are small. Each dropped position is logged with Log.d like the rest of the file. The first index goes through a small clamp helper that mirrors what ViewPager does: 0 when there are no entries or the index is negative, size - 1 when the index is too large. A second helper, isValidPosition, states the range test once so that setDataList and setSelectPosition cannot drift apart.

setSelectPosition also needs the range test. With an empty list, getCurrentPosition is 0 and no entry has that position. Today a tap on the toggle adds 0 anyway. The new check logs and returns before touching the list. For unselecting, this changes nothing, because an out-of-range position can no longer be in the list. The method's promise that repeating a call changes nothing still holds.

The empty list needs care. setCurrentItem with an empty adapter does nothing. onAddView still reports position 0 with size 0, as it does today, because the clamp gives 0 there. I leave that report alone, since the title bar's handling of a zero size belongs to the fragment, not to this class. Repeated setDataList calls keep replacing rather than appending, because both lists are still cleared first.

There is one remaining gap. getDataList returns the live entry list, so a caller could shrink it after the fact and strand positions that were valid when they were checked. Nothing known in the program does that. I mention it in the getSelectedDataList comment instead of copying the list, because returning the same object is behaviour callers may depend on.

The comments need to follow the code. The class header should say that setDataList also enforces distinct, in-range positions and pulls the first index into range. The field comment should state the invariant on the selection, and mFirstShowIndex should say it is always a valid index or 0. The getSelectedDataList comment about unmatched positions becomes a statement that every position names an entry. The onAddView comment should also explain that the clamped index makes the direct report match the page on screen, alongside its index 0 example.

For callers, the visible changes are these. getSelectedPositionList no longer returns duplicates, nulls or positions past the entries that arrived through setDataList. onPageSelected no longer reports an index the pager is not showing. setSelectPosition ignores positions that name no entry. Everything the fragment passes today still compiles and behaves the same when its inputs are already clean.

A test should feed setDataList five entries, a selection of [3, null, 1, 3, 9, -2] and an index of 7. It should then check that getSelectedPositionList is [3, 1], that getSelectedDataList returns the entries at 1 and 3 in that order, and that after onAddView getCurrentPosition is 4. Further cases should cover the removal and the empty list: setSelectPosition(false, 3) leaves [1]; with an empty list, setSelectPosition(true, 0) leaves the selection empty; and an index of -5 with entries present reports 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the preview pager and the selection state for the preview screen. setDataList copies the
- * entries and selected positions into this object's own lists. onAddView then hands the entries to
- * the adapter, jumps to the first index and reports that page. Selection is a list of page
- * positions, kept free of duplicates by setSelectPosition, with isSelect serving as the lookup for
- * both membership and the removal index. Page changes, taps beside the image and play-button
+ * entries and selected positions into this object's own lists, dropping selected positions that
+ * repeat or fall outside the entries and pulling the first index into range. onAddView then hands
+ * the entries to the adapter, jumps to that index and reports that page. Selection is a list of
+ * distinct page positions within the entries, kept so by both setDataList and setSelectPosition,
+ * with isSelect serving as the lookup for both membership and the removal index. Page changes,
+ * taps beside the image and play-button
  * clicks go out through Callback, and Glide image loading is paused while the user drags.
  */
 package belrenor.ux.form.cloudFileSystem.showBigPicture;
@@ -39,7 +41,8 @@
     private MediaPreviewPagerAdapter mMediaPreviewPagerAdapter;
     /**
      * Owned copies filled by setDataList; getDataList and getSelectedPositionList return these
-     * same objects, so callers see later changes.
+     * same objects, so callers see later changes. The selection holds each position at most once,
+     * and only positions from 0 to the size of mDataList minus one.
      */
     private List<FileModuleDefines.FileBean> mDataList = new ArrayList<>();
     private List<Integer> mSelectedPositionList = new ArrayList<>();
@@ -47,6 +50,9 @@
      * Index last reported through onPageSelected; the title bar's choice toggle acts on this page.
      */
     private volatile int mCurrentShowPosition = 0;
+    /**
+     * Always a valid index into mDataList, or 0 when it is empty; set by setDataList.
+     */
     private int mFirstShowIndex;
 
     public ShowBigPicturePhotoViewPager(Context context) {
@@ -78,17 +84,33 @@
 
     /**
      * Clears before copying, so a second call replaces rather than appends; a null list leaves the
-     * copy empty. The adapter receives the entries only in onAddView.
+     * copy empty. Selected positions keep the order given, except that a null, a position outside
+     * 0 to size - 1, or a position already kept is dropped. firstShowIndex is pulled into the same
+     * range, or set to 0 when there are no entries, so the page onAddView reports is the page the
+     * pager shows. The adapter receives the entries only in onAddView.
      */
     public void setDataList(List<FileModuleDefines.FileBean> dataList, List<Integer> selectedPositionList, int firstShowIndex) {
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        mFirstShowIndex = firstShowIndex;
+        mFirstShowIndex = clampShowIndex(firstShowIndex);
+        Log.d(TAG, "setDataList: firstShowIndex:" + firstShowIndex
+                + ",clamped:" + mFirstShowIndex
+                + ",size:" + mDataList.size());
         mSelectedPositionList.clear();
         if (selectedPositionList != null) {
-            mSelectedPositionList.addAll(selectedPositionList);
+            for (Integer position : selectedPositionList) {
+                if (position == null || !isValidPosition(position)) {
+                    Log.d(TAG, "setDataList: drop selected position:" + position
+                            + ",size:" + mDataList.size());
+                    continue;
+                }
+                // isSelect keeps the first occurrence only, so a later toggle off really clears it.
+                if (isSelect(position) < 0) {
+                    mSelectedPositionList.add(position);
+                }
+            }
         }
     }
 
@@ -102,8 +124,9 @@
 
     /**
      * Walks the entries by index and keeps those whose position is in the selection, so the result
-     * follows list order: a selection of [4, 1] gives the entries at 1, then 4. Positions past the
-     * end of the list are never matched.
+     * follows list order: a selection of [4, 1] gives the entries at 1, then 4. Every selected
+     * position names an entry, so the result has one entry per selected position, unless a caller
+     * shrinks the list returned by getDataList afterwards.
      */
     public List<FileModuleDefines.FileBean> getSelectedDataList() {
         List<FileModuleDefines.FileBean> selectedDataList = new ArrayList<>();
@@ -121,13 +144,20 @@
 
     /**
      * Adds only when absent and removes only when present, so repeating a call with the same
-     * arguments changes nothing.
+     * arguments changes nothing. A position that names no entry is ignored, so it can never enter
+     * the selection.
      */
     public void setSelectPosition(boolean isSelected, int position) {
         int index = isSelect(position);
         Log.d(TAG, "setSelectPosition: isSelected:" + isSelected
                 + ",position:" + position
                 + ",index:" + index);
+        if (!isValidPosition(position)) {
+            // The toggle acts on getCurrentPosition, which names no entry when the list is empty.
+            Log.d(TAG, "setSelectPosition: ignore position:" + position
+                    + ",size:" + mDataList.size());
+            return;
+        }
         if (isSelected) {
             if (index < 0) {
                 mSelectedPositionList.add(position);
@@ -152,6 +182,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when position names one of the entries in mDataList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Pulls index into 0 to size - 1, matching the page the ViewPager settles on when asked for an
+     * item outside its adapter; gives 0 when there are no entries.
+     */
+    private int clampShowIndex(int index) {
+        int size = mDataList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -238,7 +290,8 @@
         }
         // Reported directly as well, since setCurrentItem may not fire onPageSelected when the
         // target is already the current page, e.g. index 0; this way the title bar always gets its
-        // first text.
+        // first text. setDataList has pulled mFirstShowIndex into range, so this report names the
+        // page the pager actually shows and the one the title bar's toggle will act on.
         onPageSelected(mFirstShowIndex);
     }
 
